The city step of the address picker shows a province's cities in whatever order the lookup returns them, and the only way through a long province is to swipe. Please list the cities alphabetically by displayed name, following the device language's rules, and let users drag a fast-scroll handle that jumps by initial letter. Accented initials should share the plain letter. The "Other areas" row must stay last, under a "#" mark that blank names also use. Reopening the screen's view must not repeat rows, and a tap must still report the city that was tapped.

The screen exists to let someone find one name among many. Today initView copies the queried cities into mCityList, appends the synthetic "Other areas" entry and hands the list to a CityAdapter. Nothing in those lines orders the names, so the user sees the lookup's own order, which probably follows the stored data. Nothing helps with distance either: the list is bound as it stands and scrolled by hand.

The two needs belong together. A scroller that jumps by letter is only useful if equal letters sit next to each other, and an alphabetical list of a large province is still slow to cross without one. So I sort first, and then derive the letter groups from the sorted rows.

For the jumping itself the platform already has what is needed. ListView offers a fast scroller, and when its adapter implements SectionIndexer the scroller moves between sections and shows their labels. That suits this class, because CityAdapter is already an ArrayAdapter over the full list. As far as I know the handle only appears once a list spans several screens, so short provinces should look much as they do now.

A search box is the obvious alternative. It would need a place in the layout, or a header view on the ListView. A header shifts the positions the click handler receives, and a filter makes the adapter's rows differ from mCityList. The handler depends on a position indexing straight into that list, so I prefer a solution that keeps one list and one numbering. For the same reason I do not insert letter rows between cities: a letter row would be a tappable position with no city behind it.

Sorting happens on mCityList after the queried rows are copied in and before the "Other areas" entry is added. Working on the copy matters, because the list returned by the provider may be shared inside that singleton, and reordering it from a fragment would be a surprise. Sorting before the extra entry is added keeps that entry last without a special case in the comparison. The comment about three cities giving four rows, with the synthetic one at position 3, therefore stays true.

Plain String comparison is not good enough here. It orders by code unit, so "Évry" would land after "Lyon" and even after a name starting with Z. Collator from the standard library follows the default locale and treats an accent as a minor difference. If the app lets users pick a language apart from the device's, the order still follows the process default, which probably needs checking against the multi-language library. Collections.sort is stable, so cities whose names compare equal keep the order in which they are queried.

The labels have to agree with the collation, otherwise the scroller would show E, É and E again for neighbouring rows. I decompose the name with Normalizer in NFD form and take the first code point, upper-cased. For "Évry" that yields a bare E, because the accent becomes a separate mark behind it. Taking a code point rather than a char avoids cutting a surrogate pair in half. For scripts without letters in this sense, such as Chinese, each distinct first character becomes its own section. That is finer than ideal but still correct and ordered.

Take a lookup that returns Lyon, Évry, Albi and Evreux in that order. Under the present lines the rows appear exactly so, with the extra entry at position 4. With the new behaviour the rows are Albi, Evreux, Évry, Lyon and the extra entry, still at position 4. The labels are A, E, L and "#", starting at positions 0, 1, 3 and 4. Asking which section holds position 2 searches for 2 among those starts, gets -3 because it is absent, and turns that into section 1, which is E, as it should be for Évry.

Names need one precaution. At present a city whose name is null simply gives an empty row, since setText accepts null. A collator does not accept null, so sorting such a list would crash a screen that works today. I map null to an empty string and trim the rest, for both the comparison and the label, so a stray leading space cannot place a name at the top under a letter that belongs further down. The text shown in the row still comes from getCity unchanged. Blank names sort first and get the "#" label.

The view lifecycle is the other thing that has to change. mCityList is a field of the fragment, while initView runs from onViewCreated, which can run more than once for the same fragment instance. The present code only ever appends. Three cities give four rows the first time and eight after the view is re-created, with the extra entry at positions 3 and 7. Sorting on top of that would be worse, because the old extra entry would be sorted in among the cities. Clearing the list before copying gives four rows every time.

The section data lives in the adapter as two parallel lists, one of labels and one of starting positions. I build it in the constructor and again in notifyDataSetChanged before calling the parent, so the scroller never reads groups older than the rows. A new section opens whenever a row's label differs from the previous one, so the starts are always increasing and a binary search over them is valid. The last position always receives "#", which relies on the list ending with the synthetic entry, as initView guarantees.

SectionIndexer also asks for results to be clipped to the adapter. A section index past the end returns the last row, and a position past the end falls into the last section. Both matter because the scroller may ask for the section after the current one while it works out how far the handle should travel.

Nothing changes for the host. SelectCountryAndCityActivity creates the fragment with its no-argument constructor, which stays as it is, and the tap handler still passes the country, the province and the entry at the tapped position. The adapter and the handler share the same sorted list, so the tapped row and the reported city remain the same object. The "Other areas" code is untouched as well, which matters because it may be stored or sent further on.

A test should pin down the Lyon, Évry, Albi, Evreux example: row order, the four labels, their starts, and the section for each position. It should also cover a null name, a province with no cities, where only the extra entry remains under "#", and running onViewCreated twice on one fragment without the row count growing. A last check should tap a row after sorting and confirm that the activity receives the city whose name is on that row.

@@ -3,8 +3,8 @@
  * localized "Other areas" row, and reports the tapped row to the hosting
  * SelectCountryAndCityActivity along with the country and province it was given. The country and
  * province arrive as fragment arguments in onCreate, which runs before onViewCreated. In
- * onViewCreated the city list is queried from the CountryContentProvider singleton and bound to
- * the ListView.
+ * onViewCreated the city list is queried from the CountryContentProvider singleton, sorted by
+ * displayed name and bound to the ListView, whose fast scroller jumps between initial letters.
  */
 package cn.com.broadlink.unify.app.family.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleItemClickListener;
@@ -28,12 +29,18 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectFragment extends BaseFragment {
     /**
-     * Backs the adapter, so a position in the ListView indexes straight into this list.
+     * Backs the adapter, so a position in the ListView indexes straight into this list. Cities are
+     * sorted by displayed name and the "Other areas" row comes last.
      */
     public List<CityInfo> mCityList = new ArrayList<>();
 
@@ -73,7 +80,10 @@
         // Cities are looked up by the pair of country code and province code, not by the province
         // code alone.
         final List<CityInfo> cityList = mCountryContentProvider.queryCityList(mCountryInfo.getCode(), mProvinceInfo.getCode());
+        // The view can be created again for the same fragment, so rows of an earlier pass go first.
+        mCityList.clear();
         mCityList.addAll(cityList);
+        sortByName(mCityList);
         // Synthetic last row: its code is the fixed string "Other areas" and its label comes from
         // the localized resource. With three real cities the list has four rows, and position 3 is
         // this entry.
@@ -83,7 +93,27 @@
         mCityList.add(cityInfo);
 
         mCityAdapter = new CityAdapter(getActivity(), mCityList);
+        mCityListView.setFastScrollEnabled(true);
         mCityListView.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Orders cities with the collation rules of the default locale. Cities whose names compare
+     * equal keep their queried order.
+     */
+    private void sortByName(List<CityInfo> cityList) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(cityList, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo first, CityInfo second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        });
+    }
+
+    private String getSortName(CityInfo cityInfo) {
+        final String name = cityInfo.getCity();
+        return name == null ? "" : name.trim();
     }
 
     private void setListener() {
@@ -97,10 +127,17 @@
         });
     }
 
-    public class CityAdapter extends ArrayAdapter<CityInfo> {
+    public class CityAdapter extends ArrayAdapter<CityInfo> implements SectionIndexer {
+        /** Label of the "Other areas" row and of cities without a name. */
+        private static final String SECTION_OTHER = "#";
+
+        // Parallel lists: the label of each section and the position of its first row.
+        private final List<String> mSectionLabels = new ArrayList<>();
+        private final List<Integer> mSectionStarts = new ArrayList<>();
 
         public CityAdapter(Context context, List<CityInfo> list) {
             super(context, 0, list);
+            buildSections();
         }
 
         @Override
@@ -121,6 +158,55 @@
             return convertView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionIndex >= mSectionStarts.size()) {
+                return Math.max(getCount() - 1, 0);
+            }
+            return mSectionStarts.get(Math.max(sectionIndex, 0));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A miss is reported as -(insertion point) - 1; the section sits just before that point.
+            final int index = Collections.binarySearch(mSectionStarts, position);
+            return Math.max(index >= 0 ? index : -index - 2, 0);
+        }
+
+        private void buildSections() {
+            mSectionLabels.clear();
+            mSectionStarts.clear();
+            final int lastPosition = getCount() - 1;
+            for (int i = 0; i <= lastPosition; i++) {
+                // The last row is always the "Other areas" entry.
+                final String label = i == lastPosition ? SECTION_OTHER : getSectionLabel(getItem(i));
+                if (mSectionLabels.isEmpty() || !label.equals(mSectionLabels.get(mSectionLabels.size() - 1))) {
+                    mSectionLabels.add(label);
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+
+        private String getSectionLabel(CityInfo cityInfo) {
+            // NFD splits an accented letter into the plain letter followed by its marks.
+            final String name = Normalizer.normalize(getSortName(cityInfo), Normalizer.Form.NFD);
+            if (name.isEmpty()) {
+                return SECTION_OTHER;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
         public class ViewHolder {
             public TextView addressView;
 
